The star week data only reaches back one week. A caller can get this week's days, last week's days and a short last-week summary, and nothing older, so parents cannot see whether their logging is improving. That summary also leaves out days that earned the third star and days that earned all three.

I want a review of a chosen number of finished weeks, newest first, with those counts included, plus the daily scores of any earlier week. Weeks from before the first record should not appear; empty weeks after it should. Existing screens must get exactly what they get today.

The limit comes from how the weeks are built. `currentWeekDays` finds the Monday of the week holding `nowMillis`, and `lastWeekDays` does the same after a fixed `cal.add(Calendar.WEEK_OF_YEAR, -1)`. `lastWeekSummary` carries its own third copy of that walk, again with a hard-coded step of one. Nothing takes a distance, so two weeks back cannot be asked for except by passing an invented `nowMillis`, which a screen should not have to do.

The summary has a second gap. A day's score has three parts: feed, sleep and anything else. `LastWeekSummary` reports the star total and the days for the first two only. Someone reading 2 stars, 1 feed day and 0 sleep days can work out by subtraction that one other day was logged, but a week with 1 feed day, 1 sleep day and 3 stars does not tell them whether any day reached all three stars. For a view over several weeks, those are the figures worth comparing.

The obvious move is to add the missing counts to `LastWeekSummary`. I decide against it. It is a data class, and the existing test compares a whole instance, `LastWeekSummary(2, 1, 0)`, with the result. A new constructor property with a default of zero would still compile there, but the comparison would fail, because that week has an other-type day and the real count would be 1. So the summary keeps its three values, and a separate `WeekReview` holds the fuller set along with the start of its week.

For the week arithmetic I turn the existing walk into `weekStart(weeksAgo, nowMillis)` and let `weekDays` lay out the seven days from that Monday. `currentWeekDays` becomes distance 0 and `lastWeekDays` distance 1. The alternative is a fourth copy of the walk inside a loop, and that is the worst choice here: a history whose first entry disagrees with the last-week screen would be hard to explain, and sharing the Monday rules that out.

The order inside the walk matters and I keep it: whole weeks back first, then day by day to Monday. Take Wednesday 15 May 2024 as now. At distance 0 the calendar does not move, and the loop goes back two days to 13 May. At distance 1 it goes to Wednesday 8 May and then to 6 May, which is the day `lastWeekDays` finds under the present lines. At distance 2 it goes to 1 May and then to 29 April, which no present function gives for that same now.

If now is itself a Monday, the loop does not run, so 13 May at distance 1 gives 6 May, not 29 April. Time is zeroed only after the Monday is found, and the days are still calendar steps from there, not multiples of 24 hours. A week containing a clock change therefore keeps the same day starts as today, at whatever distance it is viewed.

`weekHistory` covers finished weeks only, so it starts at distance 1. Including the running week would put a half-filled total beside complete ones, and every Monday would look like a collapse. The running week already has `currentWeekDays`. Newest first means the first entry is the week that `lastWeekSummary` describes, and a request for fewer weeks is simply a prefix of a longer one.

Weeks before the first record need a decision. If a family began logging two weeks ago and a screen asks for eight weeks, six rows of zeros would read as neglect rather than absence. I take the smallest timestamp among all records, find the Monday of its week with the same `weekStart`, and stop once a week starts earlier than that. Trimming empty weeks off the old end of the result would look similar but be wrong: with records from months ago and a quiet spell at the edge of the requested range, it would hide weeks that really were empty. An empty week after the first record stays, with 0 stars.

Here is a concrete case, with the same Wednesday as now. Suppose the records are two feeds and a sleep on Tuesday 30 April, and one feed plus one record of another type on Thursday 9 May. Today `lastWeekSummary` gives 2 stars, 1 feed day and 0 sleep days, and the April week is out of reach. Under the new lines that summary is still 2, 1, 0. `weekHistory(4, now)` gives two entries: the week of 6 May with 2 stars, 1 feed day, 0 sleep days, 1 other day and 0 full days, then the week of 29 April with 2 stars, 1 feed day, 1 sleep day, 0 other days and 0 full days. The week of 22 April starts before the first logged week, so the list ends there.

If a nappy change were also logged on 30 April, assuming it is stored as neither feed nor sleep, that day would score 3. The older entry would become 3 stars with 1 other day and 1 full day, while the newer one would stay as it was. The two feeds still count as one feed day, because the count asks whether a day has any match, not how many records match.

The boundaries need no special handling. With no records there is no smallest timestamp, and the history is empty. With a count of zero or less, the range from 1 is empty, and so is the result. If the only records are from the current week, the first logged week starts after last week, so nothing finished is reported. `weekDays` places no floor on its distance; a negative value simply steps forward to a later week, which is harmless, and the comment says what 0 means.

The "neither feed nor sleep" rule is written out in both `scoreForDay` and `todayGoals`, and the review needs it a third time. I put it in one small `isOther` extension on `BabyRecord`, so the third star, today's third goal and the other-day count cannot drift apart. The condition itself is the same, so scores and today's counts do not move. Full days come straight from `DayStar.score` being 3, so they follow the score by construction.

Cost deserves an honest look. The present summary reads all records three times for each day: once inside `scoreForDay` and once each for feed and sleep. The review asks for the score and then makes up to three passes per day, so a last-week summary does slightly more work than before, and a history multiplies that by the number of weeks. A family log is probably small enough for this. The range is cut at the first logged week before any review is built, so asking for a year on a new install does not score a year of nothing.

Tests should pin several things. The existing summary assertion must pass untouched, and `lastWeekDays` should equal `weekDays(1, now)` for a Monday, a Wednesday and a Sunday. The two-week example above should give exactly those two entries in that order. A further case should leave an empty week between two logged ones and expect a zero entry in the middle, and one with only current-week records should expect an empty list. The review screen calls `lastWeekSummary` and `lastWeekDays` without arguments, and both signatures stay as they are, so it needs no change until someone wants to show the history.

@@ -1,9 +1,9 @@
 /*
  * Turns stored baby records into a 0-3 star score per day and lays the scores out over the
- * Monday-to-Sunday week holding a given time, or the week before it. Each week builder walks back
- * to a Monday, zeroes its time with midnight, then steps forward one calendar day at a time and
- * asks scoreForDay for each day. todayGoals and lastWeekSummary count the same three record
- * buckets the score uses: feed, sleep and everything else.
+ * Monday-to-Sunday week holding a given time, or any week before it. weekStart walks back to a
+ * Monday and zeroes its time with midnight; weekDays steps forward from there one calendar day at
+ * a time and asks scoreForDay for each day. todayGoals and the week reviews count the same three
+ * record buckets the score uses: feed, sleep and everything else.
  */
 package com.elritra.babytrack.data.repository
 
@@ -25,6 +25,19 @@
         val label: String
     )
 
+    /**
+     * Figures for one week. Each day counts once per bucket however many records it has, and
+     * fullDays is the number of days with all three stars.
+     */
+    data class WeekReview(
+        val weekStartMillis: Long,
+        val totalStars: Int,
+        val feedDays: Int,
+        val sleepDays: Int,
+        val otherDays: Int,
+        val fullDays: Int
+    )
+
     private const val KEY_CUSTOM_NOTE = "star_week_custom_note"
 
     fun customNote(): String = MMKVStore.getString(KEY_CUSTOM_NOTE, "")
@@ -34,20 +47,33 @@
         MMKVStore.putString(KEY_CUSTOM_NOTE, note.take(12))
     }
 
-    fun currentWeekDays(nowMillis: Long = System.currentTimeMillis()): List<DayStar> {
+    fun currentWeekDays(nowMillis: Long = System.currentTimeMillis()): List<DayStar> =
+        weekDays(0, nowMillis)
+
+    /** Returns local 00:00 of the Monday of the week lying weeksAgo weeks before nowMillis. */
+    private fun weekStart(weeksAgo: Int, nowMillis: Long): Long {
         val cal = Calendar.getInstance().apply {
             timeInMillis = nowMillis
             firstDayOfWeek = Calendar.MONDAY
         }
         
+        // Stepping back whole weeks before seeking Monday lands on the right week: one week back
+        // from a Wednesday is last Wednesday, then two days back; from a Monday the loop does not run.
+        cal.add(Calendar.WEEK_OF_YEAR, -weeksAgo)
+
         // Back to Monday
         while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
             cal.add(Calendar.DAY_OF_MONTH, -1)
         }
         
-        // midnight changes cal in place and returns its millis, so monday is local 00:00 of that
-        // Monday.
-        val monday = cal.midnight()
+        return cal.midnight()
+    }
+
+    /**
+     * Returns the seven days of the week weeksAgo weeks back; 0 is the week holding nowMillis.
+     */
+    fun weekDays(weeksAgo: Int, nowMillis: Long = System.currentTimeMillis()): List<DayStar> {
+        val monday = weekStart(weeksAgo, nowMillis)
         val labels = listOf("一", "二", "三", "四", "五", "六", "日")
         
         // Offsets 0..6 run Monday to Sunday, matching the label order; each day start is a calendar
@@ -73,7 +99,7 @@
         var score = 0
         if (records.any { it.type == RecordType.FEED }) score++
         if (records.any { it.type == RecordType.SLEEP }) score++
-        if (records.any { it.type != RecordType.FEED && it.type != RecordType.SLEEP }) score++
+        if (records.any { it.isOther() }) score++
         return score
     }
 
@@ -91,7 +117,7 @@
         val records = RecordRepository.todayRecords(nowMillis)
         val feeds = records.count { it.type == RecordType.FEED }
         val sleeps = records.count { it.type == RecordType.SLEEP }
-        val other = records.count { it.type != RecordType.FEED && it.type != RecordType.SLEEP }
+        val other = records.count { it.isOther() }
         return listOf(
             TodayGoal(RecordType.FEED, feeds > 0, feeds),
             TodayGoal(RecordType.SLEEP, sleeps > 0, sleeps),
@@ -99,30 +125,8 @@
         )
     }
 
-    fun lastWeekDays(nowMillis: Long = System.currentTimeMillis()): List<DayStar> {
-        val cal = Calendar.getInstance().apply {
-            timeInMillis = nowMillis
-            firstDayOfWeek = Calendar.MONDAY
-        }
-        // Move to last Monday
-        cal.add(Calendar.WEEK_OF_YEAR, -1)
-        // Stepping back a week before seeking Monday lands on the previous week's Monday: from a
-        // Wednesday it goes to last Wednesday, then two days back, and from a Monday the loop does
-        // not run.
-        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            cal.add(Calendar.DAY_OF_MONTH, -1)
-        }
-        val monday = cal.midnight()
-        val labels = listOf("一", "二", "三", "四", "五", "六", "日")
-        return (0..6).map { offset ->
-            val dayStart = Calendar.getInstance().apply { timeInMillis = monday; add(Calendar.DAY_OF_MONTH, offset) }.timeInMillis
-            DayStar(
-                dayStartMillis = dayStart,
-                score = scoreForDay(dayStart),
-                label = labels[offset]
-            )
-        }
-    }
+    fun lastWeekDays(nowMillis: Long = System.currentTimeMillis()): List<DayStar> =
+        weekDays(1, nowMillis)
 
     data class LastWeekSummary(
         val totalStars: Int,
@@ -135,25 +139,37 @@
      * SLEEP record, each day counted once however many records it has.
      */
     fun lastWeekSummary(nowMillis: Long = System.currentTimeMillis()): LastWeekSummary {
-        val cal = Calendar.getInstance().apply {
-            timeInMillis = nowMillis
-            firstDayOfWeek = Calendar.MONDAY
+        val review = reviewWeek(1, nowMillis)
+        return LastWeekSummary(review.totalStars, review.feedDays, review.sleepDays)
+    }
+
+    /**
+     * Reviews up to the given number of finished weeks, newest first, starting with last week.
+     * Weeks before the one holding the oldest record are left out; an empty week after it stays
+     * in the list with 0 stars.
+     */
+    fun weekHistory(weeks: Int, nowMillis: Long = System.currentTimeMillis()): List<WeekReview> {
+        val oldest = RecordRepository.all().minOfOrNull { it.timestamp } ?: return emptyList()
+        val firstWeekStart = weekStart(0, oldest)
+        return (1..weeks)
+            .takeWhile { weeksAgo -> weekStart(weeksAgo, nowMillis) >= firstWeekStart }
+            .map { weeksAgo -> reviewWeek(weeksAgo, nowMillis) }
+    }
+
+    private fun reviewWeek(weeksAgo: Int, nowMillis: Long): WeekReview {
+        val days = weekDays(weeksAgo, nowMillis)
+        val records = RecordRepository.all()
+        fun daysWith(matches: (BabyRecord) -> Boolean): Int = days.count { day ->
+            records.any { DateUtils.isSameDay(it.timestamp, day.dayStartMillis) && matches(it) }
         }
-        cal.add(Calendar.WEEK_OF_YEAR, -1)
-        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            cal.add(Calendar.DAY_OF_MONTH, -1)
-        }
-        val monday = cal.midnight()
-        var total = 0
-        var feedDays = 0
-        var sleepDays = 0
-        for (offset in 0..6) {
-            val dayStart = Calendar.getInstance().apply { timeInMillis = monday; add(Calendar.DAY_OF_MONTH, offset) }.timeInMillis
-            total += scoreForDay(dayStart)
-            if (RecordRepository.all().any { DateUtils.isSameDay(it.timestamp, dayStart) && it.type == RecordType.FEED }) feedDays++
-            if (RecordRepository.all().any { DateUtils.isSameDay(it.timestamp, dayStart) && it.type == RecordType.SLEEP }) sleepDays++
-        }
-        return LastWeekSummary(total, feedDays, sleepDays)
+        return WeekReview(
+            weekStartMillis = days.first().dayStartMillis,
+            totalStars = days.sumOf { it.score },
+            feedDays = daysWith { it.type == RecordType.FEED },
+            sleepDays = daysWith { it.type == RecordType.SLEEP },
+            otherDays = daysWith { it.isOther() },
+            fullDays = days.count { it.score == 3 }
+        )
     }
 
     /**
@@ -167,4 +183,8 @@
         set(Calendar.MILLISECOND, 0)
         return timeInMillis
     }
+
+    // The third bucket: every record type that is neither a feed nor a sleep.
+    private fun BabyRecord.isOther(): Boolean =
+        type != RecordType.FEED && type != RecordType.SLEEP
 }
